In S2V4ControllerCapccity, refreshBreakState spells out the same on/off decision twice, once for each side. The two copies differ only in which switch word they read, so a change to how a word is interpreted has to be made twice and can easily drift. The constructors also each store the context in a private field, although they already hand it straight to setView.

Please simplify the class so the rule for reading a switch word exists once and the redundant context copy is gone. Breaker behaviour for both sides, and everything callers use, must stay exactly the same.

The branch on firstSide in refreshBreakState holds two complete copies of one decision. Each copy takes a word from brestate, masks it with 0x01, compares the result with 0x01, and sets controllerBreaker to TURN_ON or TURN_OFF. The only real difference is the index: 0 for the first side and 1 for the second. The four setBreakerSate calls therefore express just two outcomes, and a reader has to compare the branches closely to be sure nothing else differs.

That matters because the masking is the part with meaning. If the interpretation of a word ever changes, someone has to remember both branches, and missing one would leave the two sides of the same screen disagreeing. VQCSSeriesActivity calls refreshBreakState with true for its left control and false for its right one, using the same model, so both paths are in regular use and a drift between them would be a visible inconsistency.

I want to separate three things that are currently tangled: which word belongs to a side, whether a word means on, and how the breaker is driven. The first becomes a single selection between two named positions, which also gives the bare 0 and 1 an explanation. The second becomes a small predicate on one int. The third is a small method that takes a boolean and holds the only TURN_ON and TURN_OFF calls. The public method then just picks the word and passes the answer on.

A helper that returns the breaker state directly is the obvious alternative. I prefer not to, because it would need a declared return type for the TURN_ON and TURN_OFF constants, and these lines only ever pass those constants as arguments. Whether CElemBreakerSate is an enum or a holder of plain constants would have to be checked first. Passing a boolean to a method that keeps the existing calls avoids the question and compiles either way. Another option is for refreshBreakState to call itself with a different index, but that only adds indirection.

Taking brestate as {3, 0, 0, 0}, the present first-side branch computes 3 & 1 = 1 and turns the breaker on, while the second-side branch computes 0 & 1 = 0 and turns it off. Afterwards, the first side selects the word 3, the predicate gives true and TURN_ON is set; the second side selects 0, the predicate gives false and TURN_OFF is set. With {2, 1, 0, 0} the first side is off, since 2 & 1 = 0, and the second is on, both now and afterwards. The higher bits carry no weight in either form.

The length guard sits ahead of the side selection and stays there. An array of three or five words still returns before any word is read, so the breaker keeps whatever state it had. With exactly four words both positions are always in range. The selection reads only the word for the requested side, as the branches do today, and each call that passes the guard still results in exactly one setBreakerSate call. The existing comment explaining the lowest bit has to move with the mask, and its example should now speak about single words rather than sides.

The constructors carry a smaller repetition of the same sort. All three assign this.context and then call setView(context), which receives the context as its parameter. The field is private, so no other class can depend on it, and it adds nothing to what setView already gets. Dropping it takes one assignment out of each constructor. If some line in the class did still read the field, the compiler would point to it immediately, so the removal is a safe one.

I am deliberately not chaining the constructors with this(...). The one-argument version calls super(context) and the others call super with attrs and, in one case, defStyleAttr. Routing everything through the longest form would hand the superclass a null attribute set and a default style it does not get today. Its handling of those probably differs between constructors, and that is not something to alter in a tidy-up. Keeping each super call as it stands means construction follows the same path as before, with setView still called last.

A test should pin the mapping rather than the structure: for each side, an odd word gives on and an even word gives off, with 3 and 2 as useful values because they show that only the lowest bit decides. It should use different words in positions 0 and 1, so that swapped positions would fail, and it should confirm that an array of another length leaves a previously set breaker state alone. All of these expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -20,24 +20,23 @@
 S2V4保护装置控件
  */
 public class S2V4ControllerCapccity  extends S2V4BaseLayout {
-    private final Context context;
+    // Positions of each side's word in the switch words.
+    private static final int FIRST_SIDE_WORD = 0;
+    private static final int SECOND_SIDE_WORD = 1;
     CElemBreaker controllerBreaker; // 保护装置开关
 
     public S2V4ControllerCapccity(@NonNull Context context) {
         super(context);
-        this.context = context;
         setView(context);
     }
 
     public S2V4ControllerCapccity(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         setView(context);
     }
 
     public S2V4ControllerCapccity(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         setView(context);
     }
     private void setView(Context context) {
@@ -56,21 +55,27 @@
         // Any array whose length is not exactly 4 leaves the breaker unchanged.
         if (brestate.length != 4)
             return;
-        if (firstSide) {
-            // Only the lowest bit counts: with brestate {3, 0, 0, 0} the first side turns on (3 &
-            // 1 = 1) and the second side turns off (0 & 1 = 0).
-            if ((brestate[0] & 0x01) == 0x01) {
-                this.controllerBreaker.setBreakerSate(CElemBreaker.CElemBreakerSate.TURN_ON);
-            }else {
-                this.controllerBreaker.setBreakerSate(CElemBreaker.CElemBreakerSate.TURN_OFF);
-            }
+        // The side only chooses the word; both sides read their word the same way.
+        int sideWord = firstSide ? brestate[FIRST_SIDE_WORD] : brestate[SECOND_SIDE_WORD];
+        setControllerBreakerOn(isSwitchWordOn(sideWord));
+    }
 
+    /*
+    开关字最低位为1表示闭合
+     */
+    private static boolean isSwitchWordOn(int switchWord) {
+        // Only the lowest bit counts: 3 is on (3 & 1 = 1) and 2 is off (2 & 1 = 0).
+        return (switchWord & 0x01) == 0x01;
+    }
+
+    /*
+    保护装置开关闭合/分离
+     */
+    private void setControllerBreakerOn(boolean on) {
+        if (on) {
+            this.controllerBreaker.setBreakerSate(CElemBreaker.CElemBreakerSate.TURN_ON);
         } else {
-            if ((brestate[1] & 0x01) == 0x01) {
-                this.controllerBreaker.setBreakerSate(CElemBreaker.CElemBreakerSate.TURN_ON);
-            }else {
-                this.controllerBreaker.setBreakerSate(CElemBreaker.CElemBreakerSate.TURN_OFF);
-            }
+            this.controllerBreaker.setBreakerSate(CElemBreaker.CElemBreakerSate.TURN_OFF);
         }
     }
 }
